A group-buy order carries two separate change deductions, the ordinary small change and the gift-voucher amount, both as decimal text. Nothing in the parameter model tells a caller how much is deducted in total, or whether anything is deducted at all. Every screen that needs that figure has to parse both strings, cope with missing values and add them up itself. That is easy to get wrong with money, for example by using floating point. The model should offer the combined deduction and a simple yes/no for whether any change is used. The sample comment should also list the voucher field.

Today the model is a plain holder of seven strings. The constructor assigns each one once, and each field has a getter and a setter. Two of the fields are money: smallChange and wealSmallChange, the latter commented as the gift-voucher amount. Both hold decimal text such as 0.01. The class treats them as unrelated strings. The presenter copies each into its request map separately, and the order screen sets each through its setter before saving.

What is missing is any notion that these two amounts together make up the deduction on the order. A screen that wants to show "you save X", or that wants to decide whether to show a change line at all, has to read both getters, handle null or blank text and parse each value. Then it has to add them without floating-point drift. That work belongs with the data. This class is the one place that knows both values are amounts and knows what they are called, so I want it to answer those two questions itself.

I will add two public read-only methods. getTotalChange returns the sum as plain decimal text. isUsingChange returns whether that sum is greater than zero. A shared private method computes the BigDecimal sum, and a private static helper turns one field's text into a BigDecimal. BigDecimal is the natural choice because it keeps the decimal text exact. Adding 0.1 and 0.2 as doubles would give 0.30000000000000004, while BigDecimal gives exactly 0.3. The result also keeps the larger scale of the two inputs, so 0.10 plus 0.20 gives 0.30. This needs java.math.BigDecimal imported, which is standard library.

I considered storing the total as another field, kept up to date by the constructor and both setters. I reject that. The constructor and the setters would all have to stay in sync, and the serialized form of the object would gain a field. A computed getter cannot go stale: whatever setSmallChange or setWealSmallChange last stored is what gets added. The order screen sets both amounts after construction, so a field fixed at construction would be wrong exactly where it matters.

I also considered returning a BigDecimal or a double from the public method. The rest of the model speaks in strings, and callers put these values straight into request maps as strings. Returning plain text fits that style. toPlainString avoids scientific notation for very small or large values. Internally, isUsingChange compares with signum on the BigDecimal, so it never has to parse the string again.

Missing values count as zero. A null or whitespace-only amount means no deduction of that kind, which is the only sensible reading for an order that uses just one of the two. Text that is not a number is a different case. Quietly treating "abc" as zero would hide a bug in whoever filled the model, and could show a wrong total. So the helper lets the parse fail with a NumberFormatException, rethrown with a message naming the field and the bad text. That way a failure says whether smallChange or wealSmallChange was at fault. I trim the text before parsing, so a value like " 0.01" still works.

Some concrete values. With smallChange "0.01" and wealSmallChange null, the new total is "0.01" and isUsingChange is true. With "0.01" and "5", the total is "5.01". With both null, the total is "0" and isUsingChange is false. With "0.00" and "", the total is "0.00" and isUsingChange is still false, because signum is zero. Under the present code, none of these has an answer from the model. A caller only gets the two raw strings back.

A negative total, should one ever be set, gives isUsingChange false, because the check is strictly greater than zero. I think that is right: a negative deduction is not "using change" in any useful sense. The total text still shows the real sum, so nothing is hidden.

Callers see no change to what they use today. The constructor, all getters and all setters keep their signatures and behaviour. The presenter keeps sending the two amounts separately under the same keys, so the request format is untouched. The new methods only read fields. The request maps are built by hand from named getters, so a bean-style getter such as getTotalChange probably does not leak into any payload. That is worth keeping in mind if a reflection-based serializer is ever pointed at this class. One more point: there is no explicit serialVersionUID, so new public methods change the implied one. The model is most likely passed between screens within one running app rather than stored, so that should not matter, but it is worth checking.

The comments need mending too. The class header says wealSmallChange is the only field missing from the sample block. I am adding it to that block, so that sentence becomes false and I replace it with a line about the combined total. The field comment warns that the two amounts are easily swapped in the constructor. That stays true, and I extend it to say the total adds them but never stores the sum. The new methods get short Javadoc stating the zero rule and the exception.

A test should pin down the following. A null, a blank and a whitespace-only amount each count as zero. Two decimals add exactly, for example "0.1" and "0.2" giving "0.3", and scale is kept, so "0.10" and "0.20" give "0.30". Both amounts missing gives "0" and isUsingChange false. A zero-valued pair like "0.00" and "0.00" also gives false. A setter call after construction is reflected in the next total. Malformed text raises NumberFormatException whose message names the offending field.

The change stays inside this model. No caller is required to use it. Screens that now add the two amounts by hand can switch over later, one at a time.

@@ -1,12 +1,13 @@
 /*
  * Bundles the parameters for a group-buy order: promotion, sku, quantity, store, two change
  * amounts and a group code, all as strings. The constructor sets every field once, and the setters
- * let callers adjust single values afterwards. wealSmallChange is the only field missing from the
- * sample block.
+ * let callers adjust single values afterwards. The two change amounts can also be read back as one
+ * combined total, so callers do not have to parse and add the decimal text themselves.
  */
 package com.jallanex.MengTai.Model.ShopCartPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupBuyParamModel implements Serializable {
 
@@ -16,6 +17,7 @@
      * number : 2
      * storeUuid : 2b01fac80bc41ddc52ee225e5c832126
      * smallChange : 0.01
+     * wealSmallChange : 0.00
      * groupCode : ac0c9a671c9a8e5b050028ae41f3b843
      *
      */
@@ -26,7 +28,8 @@
     private String storeUuid;
     /**
      * smallChange and wealSmallChange both hold decimal text such as 0.01; keep them apart,
-     * because the constructor maps them by position only.
+     * because the constructor maps them by position only. getTotalChange adds the two together
+     * but never stores the sum, so it always reflects the latest values set.
      */
     private String smallChange;
     private String groupCode;
@@ -102,4 +105,38 @@
     public void setWealSmallChange(String wealSmallChange) {
         this.wealSmallChange = wealSmallChange;
     }
+
+    /**
+     * Sum of smallChange and wealSmallChange as plain decimal text, for example 0.01 and 5 give
+     * 5.01. A null or blank amount counts as zero, so an order without either deduction gives 0.
+     *
+     * @throws NumberFormatException if either amount is not decimal text
+     */
+    public String getTotalChange() {
+        return totalChange().toPlainString();
+    }
+
+    /**
+     * Whether the order deducts any change at all, from either amount.
+     *
+     * @throws NumberFormatException if either amount is not decimal text
+     */
+    public boolean isUsingChange() {
+        return totalChange().signum() > 0;
+    }
+
+    private BigDecimal totalChange() {
+        return toAmount("smallChange", smallChange).add(toAmount("wealSmallChange", wealSmallChange));
+    }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + value);
+        }
+    }
 }
